Let a screen that lists prerequisite courses show only the ones a learner still has to deal with. Today a completed prerequisite always gets a full card next to the unfinished ones, and the only thing that hides a card is the course being unpublished. On a course with many prerequisites, the outstanding ones are hard to pick out.

We want an option on the adapter, off by default, that hides completed prerequisites and can be switched while the list is on screen. Prerequisites without a status stay visible, unpublished ones stay hidden, and hidden items keep their positions.

When a card is bound, its visibility depends on a single test: `isPublished == false` sets `cardView` to `GONE`, and everything else is shown. Progress only matters later, when the icon and label are chosen from `status`. A screen therefore has no way to ask the adapter for unfinished prerequisites only. It could filter the list before passing it in, but then it would have to repeat the adapter's own idea of what counts as completed.

That idea is less obvious than it looks. The status `when` handles an empty status, then compares with "Yet to start" and "In Progress" ignoring case, and treats any other non-empty text as completed. So completed is the fallback, not a match on one particular word. If the option tested for the text "Completed" instead, a card with some other finished status would carry the completed label and still survive the filter. What gets hidden has to be exactly what would have been labelled completed.

For that reason I want one classification that both decisions use. A small private enum with four values, `NONE`, `YET_TO_START`, `IN_PROGRESS` and `COMPLETED`, plus a function that maps a status to one of them, covers it. The order of the checks and the case-insensitive comparison carry over unchanged, so each status leads to the same icon, text and colour as before. The alternative is a separate completed check beside the existing `when`, but then the two status strings would exist twice, and a status added to one place could be forgotten in the other.

The option itself is a mutable property, `hideCompleted`, that starts as false. I prefer it to a constructor parameter because a learner would probably flip it from a toggle while the list is showing, and replacing the adapter for that would be clumsy. Its setter calls `notifyDataSetChanged()` so that the cards on screen are bound again, and it does nothing when the value is unchanged. Existing callers construct the adapter with just the course and then call `updatePrerequisites`, and both calls keep working as they are.

There are two ways to hide a completed item: drop it from the data the adapter exposes, or hide its card at bind time. The adapter already does the latter for unpublished items, which the header comment says still count as positions. I follow that, so `prerequisites` keeps its full contents and positions keep their meaning. The cost is that a hidden item still takes up a position, and whether the card layout leaves any spacing behind has to be checked on a device, just as for unpublished items.

Take a published item with status "Completed". At present it passes the `isPublished` test, becomes `VISIBLE` and gets the completed label. With the option off that stays the same. With it on, the status maps to `COMPLETED` and `cardView` becomes `GONE`. An item with status "in progress" maps to `IN_PROGRESS` and is shown with the in-progress label whichever way the option is set.

A null or empty status maps to `NONE`, so the card stays visible with its icon and value text hidden. That seems right, because nothing says the learner has finished that course. An unrecognised status such as "Done" disappears when the option is on, which matches the completed label it would otherwise carry. Recycled holders are safe, because a card that should be shown is explicitly set back to `VISIBLE` on each bind. The header comment and the comment above the visibility test both describe `isPublished` as the only reason for hiding, so they need correcting too.

Tests should bind items with a null status, "Yet to start", "in progress", "Completed" and an unknown text, with the option both off and on, and check the card's visibility each time. One more case should bind an unpublished item that is not completed and confirm it is hidden under both settings. A last one should turn the option on and off again and confirm that a completed card comes back with its label.

@@ -1,7 +1,8 @@
 /*
  * Shows prerequisite courses as cards with a right-rounded image, a name, a mandatory or suggested
  * tag and a progress status. updatePrerequisites replaces the whole list and rebinds. Binding
- * hides any item whose isPublished is false, while that item still counts as a position.
+ * hides any item whose isPublished is false and, while hideCompleted is set, any completed item.
+ * A hidden item still counts as a position.
  */
 package app.course.adapter2
 
@@ -21,6 +22,17 @@
 class PrerequisiteAdapter(course : CourseDetailResponse) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val prerequisites = ArrayList<Prerequisites>()
     /**
+     * When true, prerequisites that would be labelled completed are hidden, while those without
+     * a status stay visible. Off by default. Changing the value rebinds the list.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Copies the given elements into the adapter's own list, so later changes to the passed list
      * do not reach the adapter until this is called again.
      */
@@ -36,8 +48,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PrerequisiteViewHolder
-            // Only an explicit false hides the card; null or true shows it.
-            if (prerequisites[position]?.isPublished == false)
+            val progress = progressOf(prerequisites[position]?.status)
+            // For isPublished only an explicit false hides the card; null counts as published.
+            // A completed card is hidden as well while hideCompleted is set.
+            if (prerequisites[position]?.isPublished == false ||
+                (hideCompleted && progress == Progress.COMPLETED))
                 holder.binding.cardView.visibility = View.GONE
             else{
                 holder.binding.cardView.visibility = View.VISIBLE
@@ -71,25 +86,22 @@
                 // and a recycled holder may arrive hidden.
                 holder.binding.iconImage.visibility = View.VISIBLE
                 holder.binding.valueText.visibility = View.VISIBLE
-                // Status is compared ignoring case, and any other non-empty text shows the
-                // completed state. For example, "in progress" shows the in-progress label, while
-                // an unknown value shows completed.
-                when{
-                    prerequisites[position]?.status.isNullOrEmpty()-> {
+                when (progress) {
+                    Progress.NONE -> {
                         holder.binding.iconImage.visibility = View.GONE
                         holder.binding.valueText.visibility = View.GONE
                     }
-                    prerequisites[position]?.status.equals("Yet to start",true)-> {
+                    Progress.YET_TO_START -> {
                         holder.binding.iconImage.setImageResource(R.drawable.ic_inactive)
                         holder.binding.valueText.setText(R.string.yettostart)
                         holder.binding.valueText.setTextColor(holder.itemView.context.getColor(R.color.error))
                     }
-                    prerequisites[position]?.status.equals("In Progress",true)-> {
+                    Progress.IN_PROGRESS -> {
                         holder.binding.iconImage.setImageResource(R.drawable.ic_yet_to_start)
                         holder.binding.valueText.setText(R.string.inprogress)
                         holder.binding.valueText.setTextColor(holder.itemView.context.getColor(R.color.archived_red))
                     }
-                    else -> {
+                    Progress.COMPLETED -> {
                         holder.binding.iconImage.setImageResource(R.drawable.ic_active)
                         holder.binding.valueText.setText(R.string.completed)
                         holder.binding.valueText.setTextColor(holder.itemView.context.getColor(R.color.archived_green))
@@ -107,4 +119,19 @@
 
     inner class PrerequisiteViewHolder(val binding: CardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private enum class Progress { NONE, YET_TO_START, IN_PROGRESS, COMPLETED }
+
+    /**
+     * Status is compared ignoring case, and any other non-empty text counts as completed. For
+     * example, "in progress" gives IN_PROGRESS, while an unknown value gives COMPLETED.
+     */
+    private fun progressOf(status: String?): Progress {
+        return when {
+            status.isNullOrEmpty() -> Progress.NONE
+            status.equals("Yet to start", true) -> Progress.YET_TO_START
+            status.equals("In Progress", true) -> Progress.IN_PROGRESS
+            else -> Progress.COMPLETED
+        }
+    }
 }
